Every notification from this helper is posted with id 0 and no tag, so each new one silently replaces whatever the app showed before. When two news items arrive close together, the user sees only the last one. Callers have no way to put a notification in its own slot, and no way to withdraw a notification they posted.

Callers should be able to choose the slot a notification is posted in, by id and optionally by tag. They should also be able to remove the notification in that slot later. Callers that choose nothing must keep today's behaviour exactly.

Today `show` ends in `notificationManager.notify(0, notification)`, with the id hard-coded and a comment saying it is the notification ID. Every object built from this class, whether a plain `send` or one that goes through `withActionAndSend`, posts into the same slot. The platform treats a post under an existing id (and the same null tag) as a replacement, so only the latest notification survives. The header comment says the same. The code does this on purpose, but a caller cannot change it, and that is the gap.

The need is to make the slot configurable. The `NotificationManager` API already has the pieces: `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. With a null tag, the three-argument `notify` behaves exactly like `notify(int, Notification)`. So if I store an int id defaulting to 0 and a String tag defaulting to null, and always call the tag form, callers that set neither get identical behaviour. That covers the requirement that nothing changes by default.

For configuration I follow the one pattern the class already has, `withImage`. It sets a field and returns `this` typed as `BaseNotificationUtils`, so calls chain before `send` or `withActionAndSend`. I add one such setter for the id and one for the tag. An id-only setter would be enough to separate notifications. The tag is worth having because a caller can key it on something natural, such as a news item value, without inventing an int mapping that might collide. The pair of tag and id is the platform's own notion of a slot.

I considered deriving the slot automatically inside `withActionAndSend`, for example from the hash of `value`. That would change behaviour for every existing caller: notifications that replace each other today would start to pile up. The task asks for an opt-in, so I do not do this. I also considered turning the constructor into one that takes an id. The known subclass, `NotificationUtils`, calls into this base with a context, title and message, so changing the constructor signature would break it. Setters avoid that.

Withdrawing needs a `cancel` method that fetches the `NotificationManager` the same way `show` does and calls `cancel(notificationTag, notificationId)`. It uses the same fields, so whatever slot the object posts into is the slot it clears. Cancelling when nothing is shown is harmless on the platform side.

There is one ordering subtlety. `send` may post late: in the image branch, `show` runs inside `onLoadingComplete`, and `withActionAndSend` only calls `send` from the Firebase single-value listener. `show` reads `notificationTag` and `notificationId` when it runs, not when `send` is called. If a caller changes the slot after starting a send, the post goes to the new slot. Callers should set the slot before sending. I describe the fields as the slot the notification "is posted in", which stays true. The default `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so several coexisting notifications share one identical LaunchActivity intent. That is fine, because the intent carries no per-notification extras.

An example. Two objects are each built with defaults and sent. Today both call `notify(0, …)` and the second replaces the first. With the new lines both call `notify(null, 0, …)`, which is the same slot, so the second still replaces the first. Now chain `withId(7)` on the first and `withId(8)` on the second. Today this is impossible, and the new lines post to slots (null, 7) and (null, 8), so both stay visible. If the first then calls `cancel()`, only (null, 7) disappears. A second example: `withTag("news")` with the default id posts to ("news", 0). That does not replace a default notification at (null, 0), because tags are part of the identity.

Negative or arbitrary ids need no guard. The platform accepts any int, and validating them here would invent a rule the API does not have. A null tag is the documented "no tag" value, so the tag setter accepts null and that simply restores the default.

Beyond `show`, the header comment has to change. It currently states flatly that every notification uses id 0. That stays true only for the default, so it must mention the two setters and `cancel`. I also add a short comment on the new fields explaining what a slot is. Nothing else in `send`, the image path or `withActionAndSend` needs to change, because they all funnel through `show`.

A test should pin down three things. Default objects post with tag null and id 0, so they still replace each other. Distinct ids, or distinct tags with the same id, produce separate notifications. `cancel()` clears exactly the object's own slot and leaves others in place. A shadow or mock `NotificationManager` that records `notify(tag, id, …)` and `cancel(tag, id)` calls is enough to check this. The test should also confirm that chaining `withId` and `withTag` with `withImage` still returns the same object.

@@ -2,8 +2,10 @@
  * Builds and posts a notification with a title, a message, an optional big picture and a tap
  * action, which defaults to opening LaunchActivity. withActionAndSend lets the subclass set the
  * action, then reads "newsitems/<value>" once. It replaces the message and image with the news
- * item's text and image URL where the item has them, and then calls send. Every notification is
- * posted with id 0, so a new one replaces any earlier one still shown.
+ * item's text and image URL where the item has them, and then calls send. By default every
+ * notification is posted with id 0 and no tag, so a new one replaces any earlier one still shown.
+ * withId and withTag choose another slot, so notifications in different slots stay side by side,
+ * and cancel removes the notification in this object's slot.
  */
 package nl.talnotec.privateapp.core;
 
@@ -35,6 +37,10 @@
     PendingIntent pendingIntent;
     PendingIntent defaultPendingIntent;
     String image;
+    // Slot the notification is posted in: a new notification replaces one shown with the same
+    // tag and id. The defaults keep the single shared slot (no tag, id 0).
+    int notificationId = 0;
+    String notificationTag;
 
     public BaseNotificationUtils(Context context, String title, String message) {
         this.context = context;
@@ -47,6 +53,23 @@
 
     public BaseNotificationUtils withImage(String image) {
         this.image = image;
+        return this;
+    }
+
+    /**
+     * Posts the notification under the given id instead of 0, so it no longer replaces
+     * notifications posted under other ids.
+     */
+    public BaseNotificationUtils withId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    /**
+     * Posts the notification under the given tag together with its id. A null tag means no tag.
+     */
+    public BaseNotificationUtils withTag(String notificationTag) {
+        this.notificationTag = notificationTag;
         return this;
     }
 
@@ -113,8 +136,16 @@
     protected void show(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0
-                /* ID of notification */, notification);
+        notificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Removes the notification currently shown in this object's slot, if any.
+     */
+    public void cancel() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationTag, notificationId);
     }
 
     /**
